Paging in the dating list is unreliable. Each load more rebuilds the adapter, so the list jumps back to the top. A post repeated at a page boundary shows twice. Once a page comes back empty or short, pulling up keeps sending requests for nothing. Pulling up before any rows have loaded crashes. A refresh that fails or returns nothing wipes the stored rows while the old ones stay on screen, so the next load more silently drops them. The rows are also shared by every instance of the fragment. Paging should keep the reader's place, show each post once, stop at the end and never lose rows.

Today fillDWDatingData starts by assigning the static mShowDatingList. It is either a copy of itself when mSwipeLayout.isLoad() is true, or a fresh empty list. It does this before it knows whether the answer holds anything. It then appends one map per row. Only when dataCount is above zero does it run GetDatingApplyTask, and the task builds a brand new DatingListAdapter and calls listView.setAdapter. The comment there claims that an empty or failed response leaves the current list. That is only true of what is on screen. The backing list has already been emptied.

That gap causes a real loss of rows. Say twenty rows are shown and a pull-to-refresh answer comes back with a returnCode other than 0. mShowDatingList becomes empty and the dialog is dismissed, but the adapter still holds the old twenty. onLoad reads the paging time from the adapter's last row, so the next request is sensible. When its twenty rows arrive, though, fillDWDatingData copies the now-empty mShowDatingList and adds them. The adapter is replaced with those twenty alone, and the first twenty vanish. The cure is to build the new rows into a local list and touch mShowDatingList only when an answer actually carries rows.

The field being static makes this worse. The tab host adds one instance of the fragment, and the personal screens create their own for the own list and another user's list. So several instances can be alive at once. A load-more append in one copies whatever rows another instance last stored. I am making the list an instance field, initialised to an empty ArrayList. That also removes a latent NullPointerException: in the old code, an answer arriving while isLoad() is true before any list existed would copy null.

Every successful answer ends in setAdapter on a new adapter, and ListView then starts again at the first row. For a refresh that is fine. For a load more it throws the reader back to the top of the list they were scrolling through. DatingListAdapter is a separate class and I do not want to depend on whether it keeps a reference to the list it is given. So I keep creating a new adapter, but the task now records getFirstVisiblePosition and the top offset of the first child before setAdapter. When the answer was an append, it restores them with setSelectionFromTop. The task gets its list and that flag through a constructor, instead of reaching back into the field from doInBackground.

Paging is by time. onLoad sends the last row's "time" as the starting point, and rows can share a second, so the row at the boundary may well come back at the top of the next page. Nothing stops it being added a second time today. When appending, I collect the post_ids already shown into a HashSet and skip any incoming row whose id is already there. Because Set.add returns false for a repeat, the same check also drops a repeat inside the page itself. Rows with no post_id are let through rather than guessed at.

The end of the data is never noticed today. A load more that returns zero rows just dismisses a dialog that is not showing. The user can keep pulling and each pull fires another request after the 3000 ms delay. I add an instance flag, mHasMoreData. It goes false when a load-more answer is shorter than a page, or adds nothing new after the duplicate check, or is empty. It goes back to true whenever a replacing answer with rows arrives, which covers both refresh and the first request on resume. A failed answer leaves the flag alone, and so does an empty replacing answer. Neither says anything about what lies beyond the shown rows.

The page size "20" is written out in several requests, and the end test needs the same number. I am giving it a single constant, PAGE_SIZE, and sending String.valueOf(PAGE_SIZE) in its place. The server still receives exactly "20". I am deliberately not using the first answer of the own or other user's list to judge the end. That request is "getMyDateList" and carries no count, so its length says nothing about paging. Only load-more answers, which always ask for "20" via "getDateList", decide it.

onLoad currently dereferences datingListAdapter. That field is assigned only after an answer with rows, so pulling up on an empty or still-loading list throws. Now the delayed runnable first checks whether mShowDatingList is empty or mHasMoreData is false. In either case it clears the loading state with mSwipeLayout.setLoading(false) and stops the spinner, because no answer will come back to clear it. Otherwise it reads the paging time from the last entry of mShowDatingList rather than from the adapter. After the fixes these agree anyway, and the field exists from construction. The Double parse and truncation stay, so "1400000000.0" still becomes 1400000000, and a time of 0 still falls back to the current second.

I considered switching the own-list load more to "getMyDateList" to match the first request. The methods take different arguments, though, and the server may rely on the current calls, so the request names and parameters stay exactly as they are.

A worked case. Twenty rows are shown, the last with time "1400000000.0", and a load more returns twenty rows, the first repeating the last shown post_id. Today the list grows to forty with that post twice and jumps to the top. Afterwards it holds thirty-nine, the view stays where the reader was, and since twenty is not below PAGE_SIZE paging stays open. If the next page brings five rows, they are appended and the flag turns false. The following pull-up sends nothing and just ends the loading indicator. A refresh bringing rows reopens paging.

The failed refresh from earlier now does nothing to the stored rows. The twenty stay both in mShowDatingList and on screen, and a later load more appends to them as it should. An empty refresh answer behaves the same way.

Some comments have to follow. The field comment no longer says static. The fillDWDatingData comment now describes the local list and which answers leave the rows as they are. The onLoad comment drops the dependency on datingListAdapter. The setupListViewAdapter and task comments describe the new flow. setupListViewAdapter itself still reads mShowDatingList, which keeps working as an instance field.

A test should pin down several things. A failed or empty refresh keeps the stored rows. Appending skips repeated post_ids. A short or empty load-more answer ends paging, and a refresh with rows reopens it. onLoad with no rows neither crashes nor sends a request. The requests still carry "20" and the same user ids.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,11 @@
 public class DatingListFragment extends Fragment implements View.OnClickListener,
 		SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 	private static String TAG = "DatingListFragment";
+	/**
+	 * Rows asked for by every "getDateList" request. A load more answer shorter than this ends
+	 * the paging.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Set in onAttach, either from the host activity or from MihuaerMainFragment.getInstance().
@@ -127,10 +134,16 @@
 		}
 	};
 	/**
-	 * Static, so it is shared by all instances of this fragment. fillDWDatingData replaces it with
-	 * a new list on each result, and GetDatingApplyTask hands that list to the adapter.
-	 */
-	private static ArrayList<Map<String, Object>> mShowDatingList;
+	 * The rows of this instance only. fillDWDatingData replaces it with a new list when an answer
+	 * carries rows and leaves it alone otherwise, and GetDatingApplyTask hands that list to the
+	 * adapter.
+	 */
+	private ArrayList<Map<String, Object>> mShowDatingList = new ArrayList<Map<String, Object>>();
+	/**
+	 * False once a load more answer showed that no older rows are left. A replacing answer with
+	 * rows sets it back to true.
+	 */
+	private boolean mHasMoreData = true;
 	private DatingListAdapter datingListAdapter;
 
 	// 地區清單
@@ -267,10 +280,10 @@
 
 			if (getActivity() != null) {
 				dwDating.setContext(getActivity());
-				// onRefresh sends the same "20" and "0", while onLoad replaces the "0" with the
-				// time of the last row shown.
+				// onRefresh sends the same page size and "0", while onLoad replaces the "0" with
+				// the time of the last row shown.
 				dwDating.getAPIdata(myHandler, "getDateList", api_token,
-						latitude, longitude, "20", "0", "");
+						latitude, longitude, String.valueOf(PAGE_SIZE), "0", "");
 			}
 		}
 	}
@@ -318,16 +331,17 @@
 	}
 
 	/**
-	 * Each call replaces the static list with a new one: the answer to a load more goes under the
-	 * rows shown, any other answer replaces them. The answer ends the loading state. The DWDating
-	 * lists are read in parallel by index, so every one of them needs at least count entries.
+	 * Builds the rows of an answer into a local list first. The answer to a load more goes under
+	 * the rows shown, any other answer with rows replaces them, and an empty or failed answer
+	 * leaves them as they are. The answer ends the loading state. The DWDating lists are read in
+	 * parallel by index, so every one of them needs at least count entries.
 	 */
 	private void fillDWDatingData() {
-		mShowDatingList = mSwipeLayout.isLoad() ? new ArrayList<Map<String, Object>>(mShowDatingList)
-				: new ArrayList<Map<String, Object>>();
+		boolean appending = mSwipeLayout.isLoad();
 		mSwipeLayout.setLoading(false);
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// Only a returnCode of 0 is treated as data. Any other code just closes the dialog and
-		// leaves the list empty or unchanged.
+		// leaves the rows shown unchanged.
 		if (dwDating.returnCode == 0) {
 			int dataCount = dwDating.mDatingList.count;
 			if (dataCount > 0){
@@ -430,14 +444,20 @@
 					}
 					map.put("comment_count", comment_count);
 
-					mShowDatingList.add(map);
-				}
-				// The adapter is only replaced when at least one row arrived; an empty or failed
-				// response leaves the current list and closes the progress dialog.
-				GetDatingApplyTask getDatingApplyTask = new GetDatingApplyTask();
-				getDatingApplyTask.execute();
+					rows.add(map);
+				}
+				// The stored rows and the adapter are only replaced when at least one row
+				// arrived; an empty or failed response leaves both and closes the progress dialog.
+				if (appending) {
+					appendRows(rows, dataCount);
+				} else {
+					replaceRows(rows);
+				}
 			} else {
 				Log.d(TAG, "dwDating.mDatingList is empty !");
+				if (appending) {
+					mHasMoreData = false;
+				}
 				dismissProgDialog();
 			}
 		} else {
@@ -447,7 +467,56 @@
 	}
 
 	/**
-	 * Does the same setup as GetDatingApplyTask.onPostExecute, but reads the static list when a
+	 * Puts the rows of a load more answer under the rows shown. A row whose post_id is already
+	 * shown is skipped, since the next page starts at the time of the last row shown and may
+	 * repeat it. An answer shorter than a page, or one with nothing new, ends the paging until
+	 * the next answer that replaces the rows.
+	 */
+	private void appendRows(ArrayList<Map<String, Object>> rows, int dataCount) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Map<String, Object> shown : mShowDatingList) {
+			Object postId = shown.get("post_id");
+			if (postId != null) {
+				shownIds.add(postId.toString());
+			}
+		}
+
+		ArrayList<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(mShowDatingList);
+		int added = 0;
+		for (Map<String, Object> row : rows) {
+			Object postId = row.get("post_id");
+			if (postId != null && !shownIds.add(postId.toString())) {
+				Log.d(TAG, "skip repeated post_id: " + postId);
+				continue;
+			}
+			merged.add(row);
+			added++;
+		}
+
+		if (dataCount < PAGE_SIZE || added == 0) {
+			Log.d(TAG, "no more dating data, added: " + added);
+			mHasMoreData = false;
+		}
+
+		if (added == 0) {
+			dismissProgDialog();
+			return;
+		}
+		mShowDatingList = merged;
+		new GetDatingApplyTask(merged, true).execute();
+	}
+
+	/**
+	 * Shows the rows of a first page answer in place of the rows shown and opens the paging again.
+	 */
+	private void replaceRows(ArrayList<Map<String, Object>> rows) {
+		mShowDatingList = rows;
+		mHasMoreData = true;
+		new GetDatingApplyTask(rows, false).execute();
+	}
+
+	/**
+	 * Does the same setup as GetDatingApplyTask.onPostExecute, but reads the stored list when a
 	 * row is clicked and shows a toast when the list is empty.
 	 */
 	private void setupListViewAdapter() {
@@ -528,16 +597,23 @@
 	}
 
 	/**
-	 * After a 3000 ms delay it uses the last adapter row's "time" as the paging point, so it needs
-	 * datingListAdapter, which is set only after a response that had rows. The time is parsed as a
-	 * double and cut to a long, for example "1400000000.0" becomes 1400000000. If the time is 0,
-	 * the current time in seconds is used.
+	 * After a 3000 ms delay it uses the last stored row's "time" as the paging point. With no
+	 * rows yet, or after the last page, no request is sent. The time is parsed as a double and
+	 * cut to a long, for example "1400000000.0" becomes 1400000000. If the time is 0, the current
+	 * time in seconds is used.
 	 */
 	@Override
 	public void onLoad() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				long queryTime = Double.valueOf(datingListAdapter.getItem(datingListAdapter.getCount() - 1).get("time").toString()).longValue();
+				// No answer will come to clear the loading state, so it is cleared here.
+				if (mShowDatingList.isEmpty() || !mHasMoreData) {
+					Log.d(TAG, "onLoad skipped, rows: " + mShowDatingList.size() + ", more: " + mHasMoreData);
+					mSwipeLayout.setLoading(false);
+					mSwipeLayout.setRefreshing(false);
+					return;
+				}
+				long queryTime = Double.valueOf(mShowDatingList.get(mShowDatingList.size() - 1).get("time").toString()).longValue();
 				if (queryTime == 0){
 					Calendar calendar = Calendar.getInstance();
 					queryTime = calendar.getTimeInMillis() / 1000L;
@@ -548,19 +624,19 @@
 				if ( identity == 0 ){
 					dwDating.setContext(getActivity());
 					dwDating.getAPIdata(myHandler, "getDateList",
-							api_token, latitude, longitude, "20", String.valueOf(queryTime), "");
+							api_token, latitude, longitude, String.valueOf(PAGE_SIZE), String.valueOf(queryTime), "");
 				}
 
 				if ( identity == 1 ){
 					dwDating.setContext(getActivity());
 					dwDating.getAPIdata(myHandler, "getDateList",
-							api_token, latitude, longitude, "20", String.valueOf(queryTime), myUserId);
+							api_token, latitude, longitude, String.valueOf(PAGE_SIZE), String.valueOf(queryTime), myUserId);
 				}
 
 				if ( identity == 2 ){
 					dwDating.setContext(getActivity());
 					dwDating.getAPIdata(myHandler, "getDateList",
-							api_token, latitude, longitude, "20", String.valueOf(queryTime), taUserId);
+							api_token, latitude, longitude, String.valueOf(PAGE_SIZE), String.valueOf(queryTime), taUserId);
 				}
 
 				// Only the refresh spinner is stopped here. The loading state is cleared when
@@ -572,7 +648,8 @@
 
 	/**
 	 * Requests the first page again with time "0" after 3000 ms. The layout is not loading at this
-	 * point, so fillDWDatingData replaces the rows instead of appending to them.
+	 * point, so fillDWDatingData replaces the rows instead of appending to them, and an answer
+	 * with rows opens the paging again.
 	 */
 	@Override
 	public void onRefresh() {
@@ -581,19 +658,19 @@
 				if ( identity == 0 ){
 					dwDating.setContext(getActivity());
 					dwDating.getAPIdata(myHandler, "getDateList", api_token,
-							latitude, longitude, "20", "0", "");
+							latitude, longitude, String.valueOf(PAGE_SIZE), "0", "");
 				}
 
 				if ( identity == 1 ){
 					dwDating.setContext(getActivity());
 					dwDating.getAPIdata(myHandler, "getDateList", api_token,
-							latitude, longitude, "20", "0", myUserId);
+							latitude, longitude, String.valueOf(PAGE_SIZE), "0", myUserId);
 				}
 
 				if ( identity == 2 ){
 					dwDating.setContext(getActivity());
 					dwDating.getAPIdata(myHandler, "getDateList", api_token,
-							latitude, longitude, "20", "0", taUserId);
+							latitude, longitude, String.valueOf(PAGE_SIZE), "0", taUserId);
 				}
 
 				mSwipeLayout.setRefreshing(false);
@@ -774,13 +851,22 @@
 	}
 
 	/**
-	 * Hands the list built in fillDWDatingData to onPostExecute, which runs on the UI thread where
-	 * the adapter and click listener are set, unless the fragment has left its activity.
+	 * Hands the list it is given to onPostExecute, which runs on the UI thread where the adapter
+	 * and click listener are set, unless the fragment has left its activity. After a load more
+	 * the rows the user was looking at stay in place.
 	 */
 	private class GetDatingApplyTask extends AsyncTask<Void, Void, ArrayList<Map<String, Object>>> {
+		private final ArrayList<Map<String, Object>> mRows;
+		private final boolean mKeepPosition;
+
+		GetDatingApplyTask(ArrayList<Map<String, Object>> rows, boolean keepPosition) {
+			mRows = rows;
+			mKeepPosition = keepPosition;
+		}
+
 		@Override
 		protected ArrayList<Map<String, Object>> doInBackground(Void... voids) {
-			return mShowDatingList;
+			return mRows;
 		}
 
 		@Override
@@ -789,8 +875,17 @@
 			// The adapter needs a live activity context. Without one, only the dialog is
 			// dismissed.
 			if (datingList != null && getActivity() != null) {
+				// A new adapter scrolls the list back to the top, so the first visible row and its
+				// offset are noted first and put back after a load more.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 				datingListAdapter = new DatingListAdapter(getActivity(), datingList, DatingListFragment.this);
 				listView.setAdapter(datingListAdapter);
+				if (mKeepPosition) {
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				}
 
 				datingListAdapter.notifyDataSetChanged();
 
